The AirStamp wrapper repeats the same forwarding logic in many places. Five detector callbacks each check for a listener and send the error on with a null message, and two callbacks each check for a listener and report a detection. setListener also runs two long, nearly parallel setup blocks inline for BLE and sound. Any change to how errors or detections reach the check-in listener has to be made in several places, and one of them is easy to miss. The forwarding and the per-detector setup should each live in one place, with no change in behaviour for callers.

Today the class forwards events from two SDK detectors to one MAAirStampManagerListener. It does this by repeating one small pattern in many callbacks. The BLE onInitializeResult, the BLE onEndAuthEncrypted, the DSD onInitializeResult, onErrorAudio and the DSD onEndAuthEncrypted all end in the same two steps: check that mListener is not null, then call mListener.onError(null, error). onDetectBle and onDetectSound both end in the same check followed by mListener.onDetect(). The auth path already has a shared helper, handOnEndAuth. Errors and detections never got one, so the null-listener rule and the always-null message are written out seven times.

setListener has a similar problem. It resets mAirStampBleManager, then opens an if block for BLE. That block fetches the shared manager, tests checkSystem, installs this class as the SDK listener, passes the auth values and stores the manager. It then does the same for the sound detector with a slightly different setAuthInfo call. The two blocks are the longest part of the method and sit between reading the auth strings and reporting onInitializeResult. That hides the simple rule at the end: at least one detector must be ready.

My plan has two parts. The first is a pair of private helpers next to handOnEndAuth. One sends an Exception to onError with a null message when a listener is set. The other sends onDetect when a listener is set. Each callback keeps its own condition and only then calls the helper. The initialization callbacks still require error_flag, and the encrypted-result callbacks still require a non-null error. onErrorAudio forwards without a condition, as before. The helper takes Exception because both AirStampBleError and DSDError already go into onError's Exception parameter, so both must be Exception subtypes. No cast or wrapper is needed.

The second part is two private methods that set up one detector each and return the manager, or null when it cannot be used. setListener then assigns each field in one line: when the detector is enabled the field gets the setup method's result, otherwise null. The enable flags stay in setListener, so the setup methods only ask "is this detector available". The rule "disabled means not used" stays where the constructor's flags are read.

I considered folding both detectors into one generic setup routine. The two SDK classes share no interface in this code. Their setAuthInfo calls also differ: the DSD one takes an extra leading argument, 1, before the two zeros. A generic version would need reflection or an adapter, which is more machinery than the duplication it removes. Two small, parallel methods are easier to read and keep each SDK's calls literal. I also kept handOnEndAuth as it is. It is already shared and already has the listener check.

Ordering needs a check. Before, setListener set mAirStampBleManager to null first, then possibly assigned the new manager. During bleManager.setListener(this) and setAuthInfo, the field was therefore null. Now the field keeps its previous value until the setup method returns. The only callbacks the SDK could fire at that moment forward to mListener, which is already replaced at the top of setListener. None of them reads mAirStampBleManager or mDSDManager, so the visible result is the same. The order of calls into each SDK is unchanged: getSharedManager, then checkSystem for BLE, then setListener, then setAuthInfo. BLE is still fully set up before the sound detector.

Short-circuit evaluation also stays the same. The BLE setup method returns null when getSharedManager returns null, and only calls checkSystem when the manager exists. I write that as an early return on bleManager == null || checkSystem() != 0, which is the exact negation of the old bleManager != null && checkSystem() == 0. A manager whose checkSystem returns 3, for instance, is still never given a listener or auth info and still leaves the field null. The Japanese comment that 0 means BLE is usable moves with the check. The comment about the extra leading DSD argument moves into the sound setup method.

Some comments need fixing. The old comment "Reset first so a detector that is no longer available is not kept from an earlier call" no longer describes a separate reset step. It becomes a statement that each call replaces both fields. The comments inside the callbacks about what is dropped stay true, because each callback still ignores the same parameters. I keep them, and give the new helpers short comments saying they are shared and do nothing without a listener.

Two examples. With BLE enabled, the SDK returns a manager whose checkSystem is 0, and DSD is disabled. Old and new code both set mAirStampBleManager to that manager and mDSDManager to null, and both report onInitializeResult(true, null). With both detectors enabled, BLE checkSystem returning 1, and getSharedManager for DSD returning null, both versions leave both fields null. Both report false with an IllegalStateException whose message is "no air stamp sensor available". For callbacks: a DSD onInitializeResult(false, someError) forwards nothing before and after. An onErrorAudio(someError) with no listener set does nothing, and with a listener set it produces onError(null, someError) in both versions.

Callers see nothing new. The check-in executor gets the instance from getInstance, calls setListener with an anonymous listener, and calls start and stop. None of those signatures change, and the listener interface and every public callback signature stay as they are. start and stop are untouched and still drive only the stored managers. The new methods are all private.

A test should pin down several cases. Each of the five error-forwarding callbacks delivers onError with a null message and the same exception instance when a listener is set, and nothing when none is set. The error_flag and non-null-error conditions still gate their callbacks: a successful initialization or an encrypted result with a null error reaches no listener. Both detection callbacks produce exactly one onDetect. For setup, the cases worth covering are each detector disabled, a null shared manager, and a BLE checkSystem that is not zero. The fields and the onInitializeResult outcome must match the cases above, and setAuthInfo must not be called on a BLE manager that fails checkSystem.

@@ -90,29 +90,10 @@
         String key = mApplicationContext.getString(R.string.airstamp_auth_key);
         String iv = mApplicationContext.getString(R.string.airstamp_auth_iv);
 
-        // Reset first so a detector that is no longer available is not kept from an earlier call.
-        mAirStampBleManager = null;
-        if (mIsBleEnabled) {
-            AirStampBleManager bleManager = AirStampBleManager.getSharedManager(mApplicationContext);
-            // checkSystem は 0 のとき BLE が使える
-            if (bleManager != null && bleManager.checkSystem() == 0) {
-                bleManager.setListener(this);
-                bleManager.setAuthInfo(corpCode, serviceCode, 0, 0, key, iv);
-                mAirStampBleManager = bleManager;
-            }
-        }
-
-        mDSDManager = null;
-        if (mIsDsdEnabled) {
-            DSDManager dsdManager = DSDManager.getSharedManager(mApplicationContext);
-            if (dsdManager != null) {
-                dsdManager.setListener(this);
-                // The sound detector gets one more leading argument than BLE; the same corp code,
-                // service code, key and iv go to both.
-                dsdManager.setAuthInfo(corpCode, serviceCode, 1, 0, 0, key, iv);
-                mDSDManager = dsdManager;
-            }
-        }
+        // Both fields are replaced on every call, so a detector that is no longer available is not
+        // kept from an earlier call.
+        mAirStampBleManager = mIsBleEnabled ? setUpBleManager(corpCode, serviceCode, key, iv) : null;
+        mDSDManager = mIsDsdEnabled ? setUpDsdManager(corpCode, serviceCode, key, iv) : null;
 
         // For example, BLE disabled and the sound detector available gives true; no detector gives
         // false with an IllegalStateException.
@@ -121,6 +102,35 @@
         if (mListener != null) {
             mListener.onInitializeResult(result, result ? null : new IllegalStateException("no air stamp sensor available"));
         }
+    }
+
+    /**
+     * Prepares the BLE detector and returns it, or returns null when it cannot be used.
+     */
+    private AirStampBleManager setUpBleManager(String corpCode, String serviceCode, String key, String iv) {
+        AirStampBleManager bleManager = AirStampBleManager.getSharedManager(mApplicationContext);
+        // checkSystem は 0 のとき BLE が使える
+        if (bleManager == null || bleManager.checkSystem() != 0) {
+            return null;
+        }
+        bleManager.setListener(this);
+        bleManager.setAuthInfo(corpCode, serviceCode, 0, 0, key, iv);
+        return bleManager;
+    }
+
+    /**
+     * Prepares the sound detector and returns it, or returns null when it cannot be used.
+     */
+    private DSDManager setUpDsdManager(String corpCode, String serviceCode, String key, String iv) {
+        DSDManager dsdManager = DSDManager.getSharedManager(mApplicationContext);
+        if (dsdManager == null) {
+            return null;
+        }
+        dsdManager.setListener(this);
+        // The sound detector gets one more leading argument than BLE; the same corp code,
+        // service code, key and iv go to both.
+        dsdManager.setAuthInfo(corpCode, serviceCode, 1, 0, 0, key, iv);
+        return dsdManager;
     }
 
     /**
@@ -172,14 +182,33 @@
                 manufacturerID, manufacturerInfo, null, null, null, null, null, error));
     }
 
+    /**
+     * Shared by every error path of both detectors. The message is always null, and nothing is
+     * sent when no listener is set.
+     */
+    private void handOnError(Exception error) {
+        if (mListener != null) {
+            mListener.onError(null, error);
+        }
+    }
+
+    /**
+     * Shared by both detectors' detection callbacks, and dropped when no listener is set.
+     */
+    private void handOnDetect() {
+        if (mListener != null) {
+            mListener.onDetect();
+        }
+    }
+
     // ---- AirStampBleManager.AirStampBleManagerListener ----
 
     @Override
     public void onInitializeResult(boolean error_flag, AirStampBleManager.AirStampBleError error) {
         // Only a failed SDK initialization is forwarded; a successful one adds nothing, since
         // setListener already sent the wrapper's own result.
-        if (error_flag && mListener != null) {
-            mListener.onError(null, error);
+        if (error_flag) {
+            handOnError(error);
         }
     }
 
@@ -191,9 +220,7 @@
     public void onDetectBle(String peripheralName, String identifier, String serviceId, int rssi, String data) {
         // Name, identifier, service id, rssi and data are dropped; the listener only learns that
         // something was detected.
-        if (mListener != null) {
-            mListener.onDetect();
-        }
+        handOnDetect();
     }
 
     @Override
@@ -205,8 +232,8 @@
     @Override
     public void onEndAuthEncrypted(byte[] encrypted_result, AirStampBleManager.AirStampBleError error) {
         // The encrypted payload is never used; this callback only forwards a non-null error.
-        if (error != null && mListener != null) {
-            mListener.onError(null, error);
+        if (error != null) {
+            handOnError(error);
         }
     }
 
@@ -215,8 +242,8 @@
     @Override
     public void onInitializeResult(boolean error_flag, DSDManager.DSDError error) {
         // As with BLE, only a failed initialization is forwarded, as onError with a null message.
-        if (error_flag && mListener != null) {
-            mListener.onError(null, error);
+        if (error_flag) {
+            handOnError(error);
         }
     }
 
@@ -227,16 +254,12 @@
     @Override
     public void onErrorAudio(DSDManager.DSDError error) {
         // Every audio error is forwarded, with no check of its kind.
-        if (mListener != null) {
-            mListener.onError(null, error);
-        }
+        handOnError(error);
     }
 
     @Override
     public void onDetectSound() {
-        if (mListener != null) {
-            mListener.onDetect();
-        }
+        handOnDetect();
     }
 
     @Override
@@ -250,8 +273,8 @@
     public void onEndAuthEncrypted(byte[] encrypted_result, DSDManager.DSDError error) {
         // The encrypted sound result is dropped in the same way; only a non-null error reaches the
         // listener.
-        if (error != null && mListener != null) {
-            mListener.onError(null, error);
+        if (error != null) {
+            handOnError(error);
         }
     }
 }
